The launcher grid works out each app's row, column and "app_<row>_<col>" tag separately when it builds the labels and again when it sizes the icons. Both rely on a `row` counter that always equals the loop index, and on x/y bookkeeping. The position-to-cell mapping should live in one place so the two passes cannot drift apart.

The grid is built in two passes that must agree on where each app sits. When the labels are created, the outer loop keeps both `i` and a separate `row` counter. `row` starts at 0 and is bumped at the end of each pass, so it always equals `i`. The app is fetched with `index + (row * 4)`, yet the label is tagged with `"app_" + i + "_" + index`. In `layoutIcons`, the same mapping is rebuilt from scratch. `x` and `y` start at 0, and after each app they are recomputed as `index % 4` and `index / 4`. The view is then looked up with `"app_" + y + "_" + x`. The tag format and the division by four are spelled out twice, with different variable names, and nothing ties them together.

I want one small static helper that turns a list position into the cell tag: position divided by four for the row, position modulo four for the column. `layoutIcons` becomes a plain for loop over `index` that asks the helper for the tag, so `x` and `y` go away. Building the labels uses `(i * 4) + index` both to fetch the app and to ask for the tag, so `row` goes away too. I considered keeping the row/column pair and only factoring out the string concatenation. That would still leave two independent copies of the position arithmetic, and that is the part that could actually diverge.

The tags have to stay byte-for-byte the same, because each pass finds the other's labels only through them. Position 0 gives "app_0_0" under both the old x/y start and the helper. Position 5 gave y = 1, x = 1, so "app_1_1", and the helper gives 5 / 4 = 1 and 5 % 4 = 1, the same tag. During building, `index` stays below 4, so `((i * 4) + index) / 4` is `i` and the modulo is `index`. Row 2, column 3 is therefore still tagged "app_2_3", and `apps.get(11)` fetches the same app as before.

Nothing outside the class changes. `layoutIcons` keeps its signature for the listener, and the loop bounds stay exactly as they were, including the empty row that a list of exactly four apps produces. The comments about `row` equalling `i` and about x/y have to be rewritten, because they would otherwise describe variables that no longer exist. A test should check that every label created for 0, 4, 5 and 16 apps is found by `layoutIcons` under the tag the helper returns.

@@ -74,27 +74,27 @@
                 mask = smallMask;
             }
 
-            // Apps are laid out in rows of four; y is the row, x the column.
-            int index = 0;
-            int x = 0;
-            int y = 0;
             // Walks apps in list order and finds each cell by the position tag that onCreateView
             // set on the label.
-            while (index < apps.size()) {
+            for (int index = 0; index < apps.size(); index++) {
                 AppInfo appInfo = (AppInfo) apps.get(index);
                 // loadIcon does nothing after its first call on an AppInfo, so a later layout
                 // keeps the size from the first one.
                 appInfo.loadIcon(getActivity(), maxDimension, maxDimension, mask);
-                TextView appView = (TextView) container.findViewWithTag("app_" + y + "_" + x);
+                TextView appView = (TextView) container.findViewWithTag(cellTag(index));
                 appView.setLayoutParams(new LinearLayout.LayoutParams(
                         iconAllowedWidth / 4, iconAllowedHeight / 4));
                 appView.setCompoundDrawables(null, appInfo.icon, null, null);
-                index++;
-                // x and y are recomputed from index; e.g. index 5 gives column 1 of row 1.
-                x = index % 4;
-                y = index / 4;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the label at the given list position; rows hold four apps, so position 5
+     * maps to "app_1_1".
+     */
+    private static String cellTag(int position) {
+        return "app_" + (position / 4) + "_" + (position % 4);
     }
 
     @Override
@@ -109,11 +109,10 @@
         container.setLayoutParams(containerParams);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        int row = 0;
         // At most four rows. A row starts while apps.size() >= i*4, so a list of exactly i*4 apps
         // adds an empty row; e.g. 4 apps give row 0 with four labels and an empty row 1.
         for (int i = 0; i < 4 && (apps.size() >= (i * 4)); i++) {
-            // row always equals i here, so index + row*4 is the app's position in the list.
+            // index is the column within row i, so i*4 + index is the app's position in the list.
             int index = 0;
 
             LinearLayout layout = new LinearLayout(parent.getContext());
@@ -130,14 +129,14 @@
             layoutParams.rightMargin = allowancePerSide;
             layout.setLayoutParams(layoutParams);
 
-            while (index < 4 && (apps.size() > (index + (row * 4)))) {
-                AppInfo appInfo = (AppInfo) apps.get(index + (row * 4));
+            while (index < 4 && (apps.size() > ((i * 4) + index))) {
+                AppInfo appInfo = (AppInfo) apps.get((i * 4) + index);
 
                 View app = inflater.inflate(R.layout.application, parent, false);
                 TextView text = (TextView) app.findViewById(R.id.label);
                 // The position tag lets layoutIcons find this label, and the keyed package tag
                 // lets onCreateContextMenu match it to an app.
-                text.setTag("app_" + i + "_" + index);
+                text.setTag(cellTag((i * 4) + index));
                 text.setTag(R.string.view_package, appInfo.getPackageName());
                 text.setText(appInfo.label);
                 text.setHorizontallyScrolling(false);
@@ -151,7 +150,6 @@
                 index++;
             }
             container.addView(layout);
-            row++;
         }
 
         // Icons need the container's real size, which is known only after layout, so sizing waits
